Saving a picture from the image viewer gives no sign that anything is happening until it succeeds. The save button looks the same while the picture is fetched again, so on a slow connection people tap repeatedly and each tap can put another copy in the album. If the fetch fails, nothing is said at all.

While a save is being fetched, the button should look dimmed and ignore taps. It should become usable again when the fetch succeeds, fails or is called off. A failed fetch should show a short 保存失败 toast. The success toast and the saved file stay as they are.

The save branch in onClick starts a Glide request for url as a Bitmap and hands it a CustomTarget. That target does something useful in one callback only: onResourceReady calls saveToAlbum and then shows 保存成功. onLoadCleared is empty, and the target overrides neither onLoadStarted nor onLoadFailed. The screen therefore reacts to a successful fetch and to nothing else, although a fetch can take seconds or never succeed.

Two gaps follow. The condition guarding the branch looks only at v.id, so every tap on iv_browse_image_save enters it, even while an earlier request is still running. Each entry creates a fresh target, and each target that receives its bitmap writes to the album. The name carries the current time in milliseconds, so two such saves normally become two files. The second gap is failure: CustomTarget's own onLoadFailed does nothing, so a dropped connection looks exactly like a tap that was never registered.

What I want is one piece of state, whether a save is being fetched, that drives both the look of the button and the decision to accept a tap. I keep it as a private isSaving property whose setter disables and dims browseImageSave. With the view changes in the setter, no callback can update the flag and forget the button, or the reverse. The dimming uses 0.4 opacity, held in a named constant, and full opacity comes back afterwards. I assume the layout gives the button no opacity of its own, which still has to be checked, as does that browseImageSave is the view carrying the id tested in onClick.

I set the flag from onLoadStarted instead of directly in onClick. Glide calls onLoadStarted only when a request is really under way. If the bitmap is already in the memory cache, it delivers the resource straight away and the start callback is probably skipped, so the button does not flicker. It also covers a request that Glide begins again by itself: when the activity stops, a running request is cleared, and when the activity returns Glide starts it once more. Through the callback the button dims again for that second run, whereas a flag set at the tap would miss it.

The release has three exits and each needs its own line. Success clears the flag in onResourceReady, failure in onLoadFailed, and a request that is called off in onLoadCleared. The last is easy to overlook, because the present comment says nothing needs releasing there. That is true of the bitmap, but once the button depends on the request it is no longer the whole story, so the comment has to say what the callback now does. Without it, a request cleared midway and not restarted would leave the button dead.

In onResourceReady I clear the flag before calling saveToAlbum. The callback runs on the main thread, so no tap can be handled between the two statements, and the order costs nothing. It does mean that a problem inside saveToAlbum cannot strand the button in its disabled state. I do not try to judge the album write itself: what saveToAlbum reports back still has to be checked, so 保存成功 keeps appearing after it as it does now, and the new message speaks only for the fetch.

Disabling the view already stops ordinary touches, but I also test the flag in the onClick condition. A click can already be queued when the button is disabled, and performClick called from code does not look at isEnabled. The extra test closes both cases at little cost. A simpler alternative is to drop taps that come within some interval of the last one, but any interval is a guess: too short for a slow connection, needlessly long for a cached picture. The request knows when it is finished, so I let it decide.

Take a slow connection and three quick taps on save. Under the present lines the branch runs three times, three targets wait, and if all of them load, three copies land in the album with three success toasts. Under the new lines the first tap starts the request, onLoadStarted sets isSaving to true, and the other two taps fail the condition. One copy is written, one toast appears, and the button returns to full opacity. Now take a url that is null because the extra is missing. Today the tap produces nothing visible; afterwards Glide reports the failure, the flag is false and 保存失败 is shown.

One effect deserves a mention. Glide probably retries a failed request when the activity comes back to the foreground, since it restarts requests that did not complete. That can happen with the present target too, silently. With the new callbacks such a retry is visible: the button dims, and either toast may follow. I find that acceptable, because each message then describes an attempt that really took place.

Callers need no change: the chat fragment still opens the activity with its class and a bundle, and nothing new is read from it. A test should pin down that the button is disabled and dimmed while a request is pending, that a second performClick in that time starts nothing, that failure shows 保存失败 and enables the button again, and that clearing a pending request also enables it. A successful save should still end in exactly one 保存成功.

@@ -2,7 +2,8 @@
  * Shows one image from the URL passed in the "Url" extra and lets the user save it. initData loads
  * the URL into browseImageContent with disk caching turned off. onClick handles both buttons by
  * view id: back finishes the activity, and save loads the same URL again as a Bitmap, writes it to
- * the album and shows a toast.
+ * the album and shows a toast. While that load runs the save button is dimmed and takes no taps; a
+ * load that fails shows a toast of its own.
  */
 package com.meltavex.mobile.android.lib.chat.activity
 
@@ -34,6 +35,19 @@
      */
     private var url: String? = null
 
+    /**
+     * True while the bitmap for a save is being loaded. Setting it also updates the save button,
+     * so the button always shows whether a tap would be accepted.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            viewBinding?.browseImageSave?.let { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) SAVING_ALPHA else 1f
+            }
+        }
+
     override fun getContentLayout(): Int = R.layout.chat_activity_browse_image
 
     override fun initData(extras: Bundle?) {
@@ -62,15 +76,24 @@
     override fun onClick(v: View) {
         if (v.id == R.id.iv_browse_image_actionbar_left_back) {
             finish()
-        } else if (v.id == R.id.iv_browse_image_save) {
+        } else if (v.id == R.id.iv_browse_image_save && !isSaving) {
             // Glide's default options, with nothing added, so this request is independent of the
             // display request's cache settings.
             Glide.with(this).asBitmap().load(url).apply(RequestOptions())
                 .into(object : CustomTarget<Bitmap>() {
+                    // Also called when Glide restarts the load after the activity was stopped, so
+                    // the button is dimmed again for that run.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        isSaving = true
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Released before the write, so a problem there cannot leave the button
+                        // disabled.
+                        isSaving = false
                         // The file name uses the current time in milliseconds, so two saves in the
                         // same millisecond produce the same name.
                         resource.saveToAlbum(
@@ -80,10 +103,15 @@
                         T.show("保存成功")
                     }
 
-                    // Nothing needs releasing here, because the bitmap is used only inside
-                    // onResourceReady.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        isSaving = false
+                        T.show("保存失败")
+                    }
+
+                    // The bitmap needs no releasing here, because it is used only inside
+                    // onResourceReady. A load that is called off must still free the button.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        isSaving = false
                     }
                 })
         }
@@ -91,4 +119,11 @@
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ChatActivityBrowseImageBinding =
         ChatActivityBrowseImageBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Opacity of the save button while a save is being loaded.
+         */
+        const val SAVING_ALPHA = 0.4f
+    }
 }
